Only the default tab dropdown in settings reports to analytics. Nothing is sent when the appearance or article font size dropdown is opened or changed. The default tab's own selection event is also unreliable: the check for a new tab can run after that tab is stored, and then the event is silently lost.

All three dropdowns should report being opened, and report every choice that differs from the option currently shown, including when the stored value matches no option. Existing default tab event texts must stay unchanged, and so must how preferences are stored.

The three pickers share `createPicker`, but only the default tab picker passes `onPickerOpened` and only its selection lambda reaches `analyticsUseCase`. The appearance lambda calls `setAppearance` and stops there, and the font size lambda assigns `acFontSizeUseCase.fontSize` and stops there. Analytics therefore says something about one dropdown and nothing about the other two, although all three follow the same open-and-choose pattern.

The event that does exist for a new default tab has an ordering problem. The lambda launches a coroutine that runs `selectDefaultTab`, then calls `userPreferencesUseCase.setDefaultTab(it.id)` without waiting for it. Inside the coroutine, `defaultTabValue.first()` is compared with the chosen key, and the function returns if they are equal. The comparison is meant to see the old value, but nothing guarantees that it runs before the write.

Take a stored key of "news" and a user who picks "sports", titled Sports. If the coroutine reads first, it compares "news" with "sports" and sends "New Selected Default Tab: Sports". If the write lands first, it compares "sports" with "sports", returns, and sends nothing. Which of the two happens depends on the dispatcher of the scope and on how quickly the preference is stored, so the same tap can be counted or dropped.

The smallest repair is to move `setDefaultTab` into the coroutine, after the tracking. I don't want that, because the write would then depend on a scope that can be cancelled when the user leaves the screen, and losing a setting is worse than losing an event. It would also do nothing for appearance and font size, which have no suspending read of a stored value in their lambdas.

The picker already holds what I need. `selectedItemContent` is a `StateFlow`, so its `value` can be read synchronously at the moment of the tap. I read its id in `createPicker` and pass it to `notifySelectionChanged` as `previousItemId`. Arguments are evaluated before the function body runs, so the old id is captured before any preference is written. The coroutine is then unnecessary, and the write stays a direct call in the selection lambda.

With the same input, `previousItemId` is "news", `onSelectionChanged` stores "sports", and the comparison of "sports" with "news" then triggers `onNewItemSelected`. The event goes out with the same texts as today, however fast the store is. If the user picks "news" again, the preference is still written, as it is now, and no event is sent because the ids are equal.

Reading `value` is only safe because `createSelectedContent` shares the flow with `SharingStarted.Eagerly`. With a lazy or subscriber-based start, the value could still be `defaultItem` while nobody collects it, and the comparison would be wrong. That makes the start mode a requirement rather than a preference, so I want the comment there to say so, in case someone later switches it to save work.

Comparing with the displayed option changes one default tab case. Suppose the stored key is "radio", no option has that id, and the dropdown therefore shows `defaultItem`, say "news". Picking "news" today compares it with "radio" and can send an event, even though the user chose what was already on screen. From now on that choice sends nothing, while "news" is still stored. I think this is the right meaning of a new selection, and it gives all three dropdowns the same rule.

Two narrow windows remain. Before the first emission, `value` is `defaultItem`, so a tap that early is compared with the fallback. Also, if someone picks B and then returns to A before the flow has caught up with B, the second choice looks like a repeat. Both need a tap to beat the flow's update, which is unlikely in a dropdown, and I accept them in exchange for not suspending.

For the event texts, the existing default tab strings already form a pattern around one label: "change default tab", "Default Tab Setting", "select new default tab", "New Selected Default Tab: " and "Default Tab Item". I give each `DropdownType` a label and build all the texts from it, lowercasing with `Locale.ROOT` so that the device language cannot alter them. The label "Default Tab" reproduces each current string exactly, which matters because reports probably filter on them.

The label lookup is a `when` over `DropdownType` used as an expression, so a fourth dropdown will not compile until somebody names it for analytics. The alternative is a separate pair of tracking functions per dropdown, as `trackDefaultTabClick` does now. That would repeat six positional arguments four more times, and a slip in one copy would be easy to miss.

The selected name differs slightly by picker. Default tabs keep reporting the section title, looked up from `availableTabs` by key, and an unknown key still gives an empty title. For appearance and font size I report the option id, which is the enum constant's name, because the text shown to the user is translated and would split one choice into a separate value for each language. Picking `AcFontSize.SYSTEM` therefore sends "New Selected Article Font Size: SYSTEM" everywhere, where today it sends nothing.

An index outside the list must stay harmless. `getOrNull` gives null for index 5 on a three-item list, and the function returns before either callback, so there is neither a write nor an event. The selection event now runs on the thread that reports the tap, instead of inside a launched coroutine. The open event is already sent directly from its callback, so `onCallToActionClicked` is probably cheap enough for that.

Tests should use a fake preference store that updates immediately, since that is the case that loses the event today. With it, picking another option must write once and send exactly one event in each dropdown, picking the shown option must write and send none, and an out-of-range index must do neither. I would also pin the full default tab strings for both events, and check that opening the appearance dropdown sends "change appearance" with "Appearance Setting".

@@ -3,9 +3,9 @@
  * as a localized label plus a picker. For each one, the options become identifiable text/image
  * contents keyed by a string id, and the stored preference flow is mapped to the matching option
  * as a StateFlow. Choosing an option looks up the content by index and writes its id back through
- * the matching use case. The caller's coroutine scope owns every selected-item StateFlow and the
- * analytics job launched by the default-tab picker. The default-tab picker also sends analytics
- * events when it is opened and when a new tab is chosen.
+ * the matching use case. The caller's coroutine scope owns every selected-item StateFlow. Every
+ * picker also sends analytics events when it is opened and when an option other than the one it
+ * currently shows is chosen.
  */
 package com.evtara.media.sdk.viewmodel.settings.section.factory
 
@@ -33,10 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -62,11 +60,19 @@
         return PickerContentData(
             label = i18N.get(KWordTranslation.SETTINGS_APP_SETTINGS_SECTION_APPEARANCE),
             picker =
-                items.createPicker(selectedItemContent) {
+                items.createPicker(
+                    selectedItemContent = selectedItemContent,
+                    onNewItemSelected = {
+                        // The constant's name rather than the localized text, so the event reads
+                        // the same in every language.
+                        trackNewSelection(SettingsSectionViewData.DropdownType.APPEARANCE, it.id)
+                    },
+                ) {
                     // valueOf would throw on an unknown name, but ids only come from
                     // AppearanceSetting entries, so the round trip holds.
                     userPreferencesUseCase.setAppearance(AppearanceSetting.valueOf(it.id))
                 },
+            onPickerOpened = { trackPickerOpened(SettingsSectionViewData.DropdownType.APPEARANCE) },
         )
     }
 
@@ -132,16 +138,13 @@
         return PickerContentData(
             label = i18N.get(KWordTranslation.SETTINGS_APP_SETTINGS_SECTION_DEFAULT_TAB),
             picker =
-                items.createPicker(selectedItemContent) {
-                    // selectDefaultTab suspends, so it runs in a coroutine launched in the
-                    // caller's scope. setDefaultTab on the next line is called without waiting for
-                    // that coroutine.
-                    coroutineScope.launch {
-                        selectDefaultTab(it.id, availableTabs)
-                    }
+                items.createPicker(
+                    selectedItemContent = selectedItemContent,
+                    onNewItemSelected = { trackNewDefaultTab(it.id, availableTabs) },
+                ) {
                     userPreferencesUseCase.setDefaultTab(it.id)
                 },
-            onPickerOpened = ::trackDefaultTabClick,
+            onPickerOpened = { trackPickerOpened(SettingsSectionViewData.DropdownType.DEFAULT_TAB) },
         )
     }
 
@@ -167,11 +170,18 @@
         return PickerContentData(
             label = i18N.get(KWordTranslation.SETTINGS_APP_SETTINGS_SECTION_FONT_SIZE),
             picker =
-                items.createPicker(selectedItemContent) {
+                items.createPicker(
+                    selectedItemContent = selectedItemContent,
+                    onNewItemSelected = {
+                        // As for appearance, the event carries the constant's name.
+                        trackNewSelection(SettingsSectionViewData.DropdownType.ARTICLE_FONT_SIZE, it.id)
+                    },
+                ) {
                     // The id is an AcFontSize name taken from the entries, so valueOf resolves it;
                     // assigning the property is how the choice is stored.
                     acFontSizeUseCase.fontSize = AcFontSize.valueOf(it.id)
                 },
+            onPickerOpened = { trackPickerOpened(SettingsSectionViewData.DropdownType.ARTICLE_FONT_SIZE) },
         )
     }
 
@@ -196,28 +206,46 @@
     /**
      * The picker reports selections as indexes into this list. The list is also exposed as a
      * StateFlow (toStateFlow), so the items' order defines what each index means.
+     *
+     * onSelectionChanged runs for every valid choice and stores it. onNewItemSelected runs after
+     * it, and only when the choice differs from the item the picker was showing.
      */
     private fun List<PilotIdentifiableTextImageContent>.createPicker(
         selectedItemContent: StateFlow<PilotIdentifiableTextImageContent?>,
+        onNewItemSelected: (PilotIdentifiableTextImageContent) -> Unit,
         onSelectionChanged: (PilotIdentifiableTextImageContent) -> Unit,
     ): PilotPicker<PilotIdentifiableTextImageContent> {
         return PilotPicker(
             selectedItem = selectedItemContent,
             itemsContent = toStateFlow(),
             onSelectionChanged = { index ->
-                notifySelectionChanged(onSelectionChanged, index)
+                // The shown item is read here, before the callbacks run: once the preference is
+                // written, selectedItemContent may already hold the new item.
+                notifySelectionChanged(
+                    onSelectionChanged = onSelectionChanged,
+                    onNewItemSelected = onNewItemSelected,
+                    previousItemId = selectedItemContent.value?.id,
+                    selectedIndex = index,
+                )
             },
         )
     }
 
     private fun List<PilotIdentifiableTextImageContent>.notifySelectionChanged(
         onSelectionChanged: (PilotIdentifiableTextImageContent) -> Unit,
+        onNewItemSelected: (PilotIdentifiableTextImageContent) -> Unit,
+        previousItemId: String?,
         selectedIndex: Int,
     ) {
         // An out-of-range index, such as 5 on a three-item list, yields null and is ignored, so no
-        // preference is written.
-        getOrNull(selectedIndex)?.let {
-            onSelectionChanged(it)
+        // preference is written and no event is sent.
+        val item = getOrNull(selectedIndex) ?: return
+
+        // Choosing the shown item again still writes the preference. This matters when the shown
+        // item is only the fallback for a stored value that matches no option.
+        onSelectionChanged(item)
+        if (item.id != previousItemId) {
+            onNewItemSelected(item)
         }
     }
 
@@ -228,45 +256,71 @@
     ): StateFlow<PilotIdentifiableTextImageContent?> {
         // Each emitted id is resolved to the first option with that id, or to defaultItem if none
         // matches. Eagerly starts collecting at once in the given scope, and the StateFlow holds
-        // defaultItem until the first emission arrives.
+        // defaultItem until the first emission arrives. createPicker reads the current value to
+        // tell a new choice from a repeated one, so the flow has to stay up to date even while
+        // nothing collects it; a lazy start would break that.
         return map { id ->
             items.firstOrNull { it.id == id } ?: defaultItem
         }.stateIn(coroutineScope, started = SharingStarted.Eagerly, defaultItem)
     }
 
-    // Tracks the newly selected default tab, unless it is already the stored one.
-    private suspend fun selectDefaultTab(
+    /**
+     * The name a dropdown goes by in analytics. All of its event texts are built from this label,
+     * so changing a label renames every event of that dropdown.
+     */
+    private fun analyticsLabel(dropdownType: SettingsSectionViewData.DropdownType): String {
+        return when (dropdownType) {
+            SettingsSectionViewData.DropdownType.APPEARANCE -> "Appearance"
+            SettingsSectionViewData.DropdownType.DEFAULT_TAB -> "Default Tab"
+            SettingsSectionViewData.DropdownType.ARTICLE_FONT_SIZE -> "Article Font Size"
+        }
+    }
+
+    // Default tabs are reported by their title, not by their settings key.
+    private fun trackNewDefaultTab(
         settingsKey: String,
         availableTabs: List<MenuSection>,
     ) {
-        // Reads only the current stored value; if the chosen key already equals it, no analytics
-        // event is sent.
-        if (userPreferencesUseCase.defaultTabValue.first() == settingsKey) return
         // An unknown key gives an empty title, so the event is still sent with "New Selected
         // Default Tab: ".
         val title = availableTabs.firstOrNull { it.settingsKey == settingsKey }?.title.orEmpty()
 
+        trackNewSelection(SettingsSectionViewData.DropdownType.DEFAULT_TAB, title)
+    }
+
+    /**
+     * Sends the event for a newly chosen option. Callers make sure that the option differs from
+     * the one shown before.
+     */
+    private fun trackNewSelection(
+        dropdownType: SettingsSectionViewData.DropdownType,
+        selectedName: String,
+    ) {
+        val label = analyticsLabel(dropdownType)
+
         analyticsUseCase.onCallToActionClicked(
-            "select new default tab",
-            "New Selected Default Tab: $title",
+            "select new ${label.lowercase(Locale.ROOT)}",
+            "New Selected $label: $selectedName",
             "",
             "button",
-            "Default Tab Item",
+            "$label Item",
             AnalyticsConst.AnalyticsPosition.RIGHT,
         )
     }
 
     /**
-     * Passed as onPickerOpened, so it runs each time the default-tab dropdown is opened, not when
-     * a tab is chosen.
-     */
-    private fun trackDefaultTabClick() {
+     * Called from onPickerOpened, so it runs each time a dropdown is opened, not when an option is
+     * chosen.
+     */
+    private fun trackPickerOpened(dropdownType: SettingsSectionViewData.DropdownType) {
+        val label = analyticsLabel(dropdownType)
+
         analyticsUseCase.onCallToActionClicked(
-            "change default tab",
-            "Default Tab Setting",
+            "change ${label.lowercase(Locale.ROOT)}",
+            "$label Setting",
             "",
             "other",
-            "Default Tab Setting",
+            "$label Setting",
             AnalyticsConst.AnalyticsPosition.RIGHT,
         )
     }
